The profile checks at the end of the requirement-page test repeat the same three steps for each avatar: wait for the profile page, compare its user id, go back. Only the expected id differs, so a future avatar check means copying the block again, and the copies can quietly drift apart. Fold the repeated steps into one shared check while keeping every assertion and timeout as it is.

The test ends with two profile checks that look almost the same. Each clicks an avatar: first the one in the "me too" comment row, found through `row(...)` and `findViewById(R.id.iv_thumbnail)`, then the header's by `R.id.iv_thumbnail`. After each click come the same three lines. `Host.waitForActivity(MoreInfoActivity.class, 5000)` sits inside `assertTrue`. Then `Host.current.getIntent().getStringExtra("u_id")` is compared to an expected id. Then `back()`. Only the clicked view and the expected id differ. The chat check right after them is a different case: it waits for `ChatActivity`, reads `ChatActivity.user_id` and does not go back.

I want the shared part in a private static helper that takes the expected id. It waits for the profile activity, asserts the id and goes back. The clicks stay at the call sites exactly as they are now. I thought about passing the avatar view to the helper and letting it click too. But the header avatar is clicked by id today, and turning that into `Host.view(R.id.iv_thumbnail)` only probably resolves to the same view. With several rows on screen, each holding its own `iv_thumbnail`, I do not want to risk that change. A broader helper that also takes the activity class would not fit the chat check either, because that check reads a static field and stays on the chat page. So the helper covers only what is really repeated.

The helper declares `throws Exception`, like the test method. `back()` and `Host.waitForActivity` may throw checked exceptions, and that keeps the calls compiling whatever they declare. `back` is already statically imported, so nothing new is needed. The timeout stays at 5000, and the assertions keep their order and have no messages, so failures read the same as before. `MoreInfoActivity` is still used, now inside the helper.

With the values the test passes, the first call gets "16000000023". That is the commenter who sent "me too", and today's first block compares that same literal to the intent extra. The second call gets "16000000021", the poster, and again matches the literal it replaces. In both cases the helper runs the same wait, comparison and `back()` as the inline lines, so the test checks exactly what it checked before. After each call the requirement page is in front again, so the next click and the chat check that follows see the same screen as today.

I add a short comment at the call site. It says that a commenter's avatar leads to that commenter's profile and the header avatar to the poster's, since the bare ids no longer sit next to the activity wait that explains them. No existing comment becomes false. The heading comment "profiles from the avatars, chat with the poster" still describes the section.

@@ -124,16 +124,23 @@
 		back();
 
 		// profiles from the avatars, chat with the poster
+		// A commenter's avatar leads to that commenter's profile, the header's to the poster's.
 		Host.click(row(Host.view(R.id.lv_comments), "me too").findViewById(R.id.iv_thumbnail));
-		assertTrue(Host.waitForActivity(MoreInfoActivity.class, 5000));
-		assertEquals("16000000023", Host.current.getIntent().getStringExtra("u_id"));
-		back();
+		assertProfileOpened("16000000023");
 		Host.click(R.id.iv_thumbnail);
-		assertTrue(Host.waitForActivity(MoreInfoActivity.class, 5000));
-		assertEquals("16000000021", Host.current.getIntent().getStringExtra("u_id"));
-		back();
+		assertProfileOpened("16000000021");
 		Host.click(R.id.tv_person_chat);
 		assertTrue(Host.waitForActivity(ChatActivity.class, 5000));
 		assertEquals("16000000021", ChatActivity.user_id);
 	}
+
+	/**
+	 * Waits for the profile page a click has just opened, checks whose profile it shows and goes
+	 * back to the requirement's page.
+	 */
+	private static void assertProfileOpened(String uId) throws Exception {
+		assertTrue(Host.waitForActivity(MoreInfoActivity.class, 5000));
+		assertEquals(uId, Host.current.getIntent().getStringExtra("u_id"));
+		back();
+	}
 }
